The update alert on the shoe button does not stay with the button's corner. Its position is taken once, when the update is announced. If the button has no size yet, the alert lands at its top left origin and stays there. If the button is later resized, the alert stays at the old spot. In a right to left layout it still sits on the right.

The alert should always sit over the top end corner: appearing once the button is laid out, following size and direction changes, and mirrored for right to left. The reported state must behave as it does today.

The alert's position is decided in exactly one moment. showUpdateAvailable sets the state to STATE_FOTA, and if updateAlertShown is false it turns the flag on and hands onPreShow the point getWidth() * 3 / 4, getHeight() / 4. After that the flag blocks any further call, so the point is never revised while the alert is up. hideUpdateAlert works out the point afresh from the size at that later time, so the two ends of the animation can disagree about where the alert is.

The worst case is a button that has not been laid out. Its width and height are 0, so onPreShow receives 0, 0. Suppose the button then becomes 100 by 80. The alert still belongs to 0, 0, a second showUpdateAvailable does nothing because the flag is already true, and hiding eventually calls onPreHide with 75, 20. The record fragment finds this button by id and a controller drives it, so an announcement arriving before the first layout pass is probably possible, particularly if the firmware answer is already known when the screen opens.

A resize gives a milder form of the same fault. An alert revealed on a 100 by 80 button sits at 75, 20. If the button grows to 160 by 80, the corner point is 120, 20, but nothing tells the alert. Direction is the third gap: three quarters of the width is always towards the right, so a mirrored tool bar gets the alert on the start side of the icon instead of the end side. All three have one cause, which is that the position is a snapshot when it ought to be a consequence of layout.

I therefore separate two facts that updateAlertShown currently mixes: that the alert is wanted, and that it has actually been given a place. updateAlertShown keeps the first meaning. A new updateAlertPlaced carries the second, together with the coordinates last used. placeUpdateAlert returns at once if the alert is not wanted or either dimension is 0; otherwise it computes the corner and reveals the alert there. showUpdateAvailable, onSizeChanged and onRtlPropertiesChanged all go through it, so the rule for the corner lives in one spot.

Posting a runnable from showUpdateAvailable would be the quick answer to the zero size case, but it only covers that case, and the runnable could fire after the state has moved on. Recomputing in onDraw does not fit either: onShow takes an alpha of 255 and a canvas, with no coordinates, so the place can only be passed through the two onPre calls. The size callback is the precise signal, since getWidth and getHeight already return the new values when it runs.

For a move I withdraw the alert from its old point and reveal it at the new one, so the resize above gives onPreHide with 75, 20 and then onPreShow with 120, 20. I prefer that to calling onPreShow twice in a row, because hide followed by show is a sequence the animation already has to cope with: show calls hideUpdateAlert first, and a new announcement may follow immediately. The reveal probably plays again after a move, which seems acceptable for something as rare as a resize. It is still worth checking on a device that the animation restarts cleanly.

Replays must not happen without reason, though. Android can report the layout direction again without it having changed, for example when the view is attached again, and a resize from 100 to 101 wide still gives 75 by integer division. So placeUpdateAlert compares the computed point with the stored one and returns when they match. Storing the coordinates also means withdrawUpdateAlert always hides the alert from where it was revealed, even if the button's size has since dropped to 0.

For right to left I mirror the same offset, taking the width minus three quarters of it. A width of 100 gives 75 left to right and 25 right to left, while the vertical value stays a quarter of the height. This assumes the point passed to onPreShow is the centre of the icon, which the symmetrical fractions suggest but which should be confirmed in FotaViewState. Left to right buttons that already have a size get the same first point as before. Whether right to left ever applies also depends on the app declaring support for it.

A waiting alert needs care in two further places. If the state changes before layout, hideUpdateAlert clears updateAlertShown and withdrawUpdateAlert does nothing, so no onPreHide is sent for an alert that was never revealed, and the later size callback finds nothing to place. In onDraw the branch has to follow updateAlertPlaced, because onShow should not run before onPreShow has supplied a point. Until then drawing takes the onHide branch, as it does with no alert.

Callers notice nothing in the interface. The controller compares getState with 9, and showUpdateAvailable still assigns STATE_FOTA first, before any question of size, so a waiting alert already reports the firmware state. No public method changes its signature. The comments that say only top corner become top end corner, and the one on showUpdateAvailable also mentions the wait.

Tests can lay the button out by hand. I would pin down that an announcement at zero size followed by a 100 by 80 layout records the point 75, 20; that growing to 160 wide moves it to 120, 20; that right to left at 100 wide gives 25, 20; that an unchanged corner does not replay the reveal; and that a state change before layout leaves no alert afterwards. Since the animation object is a private field, these probably need either a check of the drawn result or some access to the recorded point.

@@ -13,8 +13,9 @@
 
 /**
  * The record screen's shoe button in the tool bar (ShoeHomeController drives it): its icon tells
- * the state of the user's shoes, and an alert icon (FotaViewState) shows over its top corner when
- * a firmware update is available. getState gives the state as the controller reads it.
+ * the state of the user's shoes, and an alert icon (FotaViewState) shows over its top end corner
+ * (the left one in a right to left layout) when a firmware update is available. The alert follows
+ * that corner as the button is laid out. getState gives the state as the controller reads it.
  */
 public class AtlasShoeHomeButton extends AppCompatImageView {
 
@@ -27,7 +28,12 @@
 
     private int state = STATE_DEFAULT;
     private final ShowHideAnimation updateAlert;
+    /** Whether the alert is wanted; it may still wait for the button to get a size. */
     private boolean updateAlertShown;
+    /** Whether the alert has been revealed, at updateAlertX and updateAlertY. */
+    private boolean updateAlertPlaced;
+    private int updateAlertX;
+    private int updateAlertY;
 
     public AtlasShoeHomeButton(Context context) {
         this(context, null);
@@ -65,13 +71,15 @@
         show(STATE_BLUETOOTH_ERROR, R.drawable.ic_connect_error, 1f);
     }
 
-    /** Keeps the icon and reveals the update alert over its top corner. */
+    /**
+     * Keeps the icon and reveals the update alert over its top end corner. While the button has no
+     * size the alert waits, and is revealed once the button is laid out.
+     */
     public void showUpdateAvailable() {
         state = STATE_FOTA;
         if (!updateAlertShown) {
             updateAlertShown = true;
-            updateAlert.onPreShow(this, getWidth() * 3 / 4, getHeight() / 4);
-            invalidate();
+            placeUpdateAlert();
         }
     }
 
@@ -80,6 +88,38 @@
         hideUpdateAlert();
         updateAlert.clearState();
         state = STATE_DEFAULT;
+    }
+
+    /** Reveals a wanted alert over the top end corner, or moves it there if the corner moved. */
+    private void placeUpdateAlert() {
+        if (!updateAlertShown || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int x = getUpdateAlertCornerX();
+        int y = getHeight() / 4;
+        if (updateAlertPlaced && x == updateAlertX && y == updateAlertY) {
+            return;
+        }
+        withdrawUpdateAlert();
+        updateAlertPlaced = true;
+        updateAlertX = x;
+        updateAlertY = y;
+        updateAlert.onPreShow(this, x, y);
+        invalidate();
+    }
+
+    /** Hides the alert from where it was revealed; does nothing while it still waits. */
+    private void withdrawUpdateAlert() {
+        if (updateAlertPlaced) {
+            updateAlertPlaced = false;
+            updateAlert.onPreHide(this, updateAlertX, updateAlertY);
+            invalidate();
+        }
+    }
+
+    private int getUpdateAlertCornerX() {
+        int offset = getWidth() * 3 / 4;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - offset : offset;
     }
 
     private void show(int newState, int iconRes, float alpha) {
@@ -92,18 +132,29 @@
     private void hideUpdateAlert() {
         if (updateAlertShown) {
             updateAlertShown = false;
-            updateAlert.onPreHide(this, getWidth() * 3 / 4, getHeight() / 4);
-            invalidate();
+            withdrawUpdateAlert();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (updateAlertShown) {
+        if (updateAlertPlaced) {
             updateAlert.onShow(255, canvas);
         } else {
             updateAlert.onHide(255, canvas);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeUpdateAlert();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        placeUpdateAlert();
+    }
 }
